SectionView only honours the handler, feature flag manager, player actions flow, dispatcher and player pool manager from its first setComponents call. If a later call passes different ones, only the items are updated, and the rows keep working with the old objects without any sign of it. The list should always work with what the latest call passed. When those objects are unchanged, the existing rows should be updated as they are today. When they change, the scroll position should be kept, and a late removal request from an outdated row must not delete anything from the new list.

setComponents takes six arguments, but after the first call only items has any effect. The GenericComponentAdapter is constructed inside `if (adapter == null)`, and handler, featureFlagManager, playersActions, dispatcher and playerPoolManager are read nowhere else in that function. Once the adapter field is set, the branch is skipped and the call comes down to `adapter?.submitList(items)`.

The signature promises more than that. A caller that must supply a handler on every call can reasonably expect it to be used. Nothing fails when it is not: the items refresh, the section looks right, and the rows go on reporting to the first handler and following the first playersActions flow.

A concrete case shows it. The first call passes handlerA and flowA with three items, so the adapter is built from handlerA and flowA. The second call passes handlerB and flowB with four items. Under the present lines adapter is not null, so the four items are submitted to the adapter that still holds handlerA and flowA. With the new code the second call finds that the objects differ, builds an adapter from handlerB and flowB, and submits the four items to that one.

SectionDelegate creates a SectionView from parent.context, and SectionViewHolder receives one, so the view lives inside a view holder and can receive many setComponents calls in its lifetime. Whether the arguments really vary between those calls depends on how the holder obtains them. The view should be correct in either case, because it is the one that accepts the arguments.

The simplest fix would be to build a new adapter on every call. I reject it because it throws away the rows even when only the items changed, which is probably the most common update, and it gives up whatever incremental update submitList performs. Setters on GenericComponentAdapter would be another route, but its rows have probably already captured the old objects when they were created or bound, so they would need rebinding as well. Replacing the adapter only when one of the five objects changes keeps the common case cheap and leaves no row with an outdated object.

To detect a change I need to remember what the current adapter was built from. A small private holder, AdapterDependencies, carries the five objects, and its isSameAs method compares them with `===`. Identity is the right test here. A handler that happens to be equal to another one is still a different receiver, and a Flow normally has no useful equality anyway. A data class would compare with equals and could keep an adapter that talks to the wrong instance.

Identity has one cost that I have to keep in mind. If a caller creates a fresh Flow or handler object for every call, each call now replaces the adapter. That is correct, but it is more work than today. It still has to be checked that SectionViewHolder passes long-lived objects; it probably does, since these look like collaborators that are handed down once.

The replacement is assigned through `recyclerView.adapter`, not through swapAdapter. A plain assignment tells RecyclerView that the old view holders are incompatible, so it recycles the attached rows and does not hand holders made by the old adapter to the new one. swapAdapter assumes that both adapters share compatible holders, and holders that refer to the old handler are exactly what must not be reused.

The layout manager is currently created in the same branch as the adapter. If it stayed there, every replacement would also create a new LinearLayoutManager and lose the scroll position with the old one. I move it to init, where it is set once with the same vertical, non-reversed configuration. Until the first setComponents call the list has a layout manager but no adapter, and RecyclerView lays out nothing without an adapter, so the section looks the same before that call.

Even with the same layout manager, a new adapter makes the list start from the top, because the old rows are gone when the next layout runs. Today the list never jumps for this reason, since the adapter is never replaced. I therefore read the layout manager's saved state before the assignment and restore it afterwards. On the first call there is no previous adapter, so nothing is saved or restored. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

The restore relies on the items being in the adapter by the next layout pass. setComponents submits them right after the replacement, within the same call. If GenericComponentAdapter is built on ListAdapter, which is probable, the first list submitted to a fresh instance is applied immediately and not through a background diff. If it applies the first list later, the restored position could be lost in an empty layout, so this is worth confirming on a device.

Replacement also opens a gap that does not exist today. The view passes itself as removeComponentHandler, and removeComponent deletes by position alone from whatever adapter is current. With a single adapter that is consistent. With two, a row of the old adapter that asks for removal late, for instance after a dialog, would delete an unrelated row. If an old row asks to remove position 2 after the replacement, passing the view itself would delete position 2 of the new list. I therefore give each adapter its own AdapterRemoveHandler, which forwards to the view only while its dependencies object is still the current one. The old row's request then does nothing, while a request from a current row reaches removeComponent with the same type and position as before.

The public surface stays compatible. setComponents keeps its parameters, and its last expression is still the submitList call, so its inferred return type does not change. removeComponent remains an override on the view and still works when it is called directly. The file header and the comment on the adapter field both say that one adapter serves every later list, which stops being true, so they have to be reworded.

Tests should pin down four things. Two calls with the same five objects leave the same adapter instance on the RecyclerView and show the second list. Changing any single one of the five gives a different instance, and five separate cases would catch a comparison missing from isSameAs. A removal sent through the first adapter's handler after a replacement leaves the new list untouched, while one sent through the current handler deletes its row. Finally, a list scrolled to its fifth row is still at that row after a replacement with an equally long list and a layout pass.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a section: a background view behind a vertical RecyclerView of
- * child components. setComponents feeds the list through one GenericComponentAdapter, made on the
- * first call and kept afterwards. The view passes itself to that adapter as the remove handler, so
- * removal requests come back to removeComponent and delete the row by position. The player-related
- * overrides all forward to the background view.
+ * child components. setComponents feeds the list through a GenericComponentAdapter, which is kept
+ * while the objects it was built from stay the same and replaced when one of them changes. Removal
+ * requests from the current adapter come back to removeComponent and delete the row by position;
+ * those from a replaced adapter are dropped. The player-related overrides all forward to the
+ * background view.
  */
 package hr.taltevio.mojvip.ui.shared.views.section
 
@@ -50,21 +51,34 @@
     )
 
     /**
-     * Stays null until the first setComponents call; after that the same adapter serves every
-     * later list.
+     * Stays null until the first setComponents call; after that it is replaced only when a call
+     * brings different dependencies.
      */
     private var adapter: GenericComponentAdapter? = null
+
+    /**
+     * What the current adapter was built from; null exactly as long as the adapter is.
+     */
+    private var adapterDependencies: AdapterDependencies? = null
 
     init {
         // Neither padding nor child bounds clip drawing, so content may draw outside its own area
         // within this layout.
         clipToPadding = false
         clipChildren = false
+
+        // Set once here, so that it outlives any adapter put on the list later.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
     }
 
     override fun removeComponent(componentType: ComponentResponseType, position: Int) {
         // componentType is ignored and only the position picks the row; before the first
-        // setComponents call there is no adapter and nothing happens.
+        // setComponents call there is no adapter and nothing happens. Requests from rows of a
+        // replaced adapter are stopped in AdapterRemoveHandler and do not get here.
         adapter?.removeItemAt(position)
     }
 
@@ -84,6 +98,9 @@
      */
     override fun isPlaying(): Boolean = binding.background.isVideoBackground()
 
+    /**
+     * Shows the given items, with rows that always work with the objects passed in the latest call.
+     */
     fun setComponents(
         items: List<ComponentResponse>,
         handler: GenericComponentsHandler,
@@ -92,29 +109,33 @@
         dispatcher: CoroutineDispatcher,
         playerPoolManager: PlayerPoolManager
     ) = with(binding) {
-        // The adapter is created once and reused for later updates
-        if (adapter == null) {
-            // Passing this view as removeComponentHandler routes removals requested by child rows
-            // back to removeComponent above.
-            adapter = GenericComponentAdapter(
-                handler = handler,
-                removeComponentHandler = this@SectionView,
-                featureFlagManager = featureFlagManager,
-                playersActions = playersActions,
-                dispatcher = dispatcher,
-                playerPoolManager = playerPoolManager
-            )
-            recyclerView.adapter = adapter
-            // Set together with the adapter, so the list gets its adapter and vertical layout
-            // manager only once, on the first call.
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        val dependencies = AdapterDependencies(
+            handler, featureFlagManager, playersActions, dispatcher, playerPoolManager
+        )
+        // The adapter is reused for later updates as long as its dependencies stay the same
+        if (adapterDependencies?.isSameAs(dependencies) != true) {
+            replaceAdapter(dependencies)
         }
         // Runs on every call, the first included, so the list always shows the latest items.
         adapter?.submitList(items)
+    }
+
+    private fun replaceAdapter(dependencies: AdapterDependencies) {
+        val recyclerView = binding.recyclerView
+        // Read before the swap, since a new adapter makes the list start from the top again.
+        val scrollState = adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        val newAdapter = GenericComponentAdapter(
+            handler = dependencies.handler,
+            removeComponentHandler = AdapterRemoveHandler(dependencies),
+            featureFlagManager = dependencies.featureFlagManager,
+            playersActions = dependencies.playersActions,
+            dispatcher = dependencies.dispatcher,
+            playerPoolManager = dependencies.playerPoolManager
+        )
+        adapterDependencies = dependencies
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getPlayer(): Player? = binding.background.getPlayer()
@@ -144,4 +165,33 @@
     override fun setVideoScreenshot(screenshot: Bitmap) = with(binding) {
         background.setVideoScreenshot(screenshot)
     }
+
+    private class AdapterDependencies(
+        val handler: GenericComponentsHandler,
+        val featureFlagManager: FeatureFlagManager,
+        val playersActions: Flow<PlayersAction>,
+        val dispatcher: CoroutineDispatcher,
+        val playerPoolManager: PlayerPoolManager
+    ) {
+        // Compares by identity: an equal but different object still means a different receiver.
+        fun isSameAs(other: AdapterDependencies): Boolean =
+            handler === other.handler &&
+                featureFlagManager === other.featureFlagManager &&
+                playersActions === other.playersActions &&
+                dispatcher === other.dispatcher &&
+                playerPoolManager === other.playerPoolManager
+    }
+
+    /**
+     * Forwards removals to the view only while the adapter built from these dependencies is current.
+     */
+    private inner class AdapterRemoveHandler(
+        private val dependencies: AdapterDependencies
+    ) : RemoveComponentHandler {
+        override fun removeComponent(componentType: ComponentResponseType, position: Int) {
+            if (dependencies === adapterDependencies) {
+                this@SectionView.removeComponent(componentType, position)
+            }
+        }
+    }
 }
